In RefreshAction, the interaction branches of e (kind 7, kind 11 and the fall-through counter) spell out all their logic inside one very long when expression. The check that passes COROUTINE_SUSPENDED back is also copied into kinds 2, 4, 8, 13 and 14. This makes the dispatch hard to read, and a slip in one copy of the check would be easy to miss. Make e readable as a dispatcher for those three interaction branches, and state the marker rule once for those five kinds. Results, cast order, exceptions and the constructors must stay as they are.

The trouble with e is how much it carries inline. Kind 7 alone takes more than thirty lines to classify an interaction, update a list, rebuild a mask and send it. Kind 11 is about as long, and its wF0 case nests a lazily created container inside a when, which itself sits inside the outer when. The fall-through branch is shorter, but it still mixes counting with flag handling. Someone who wants to know what a given kind does has to scroll past all of this first.

The second problem is repetition. Kinds 2, 4, 8, 13 and 14 each end by making one call and then testing its result against SB.COROUTINE_SUSPENDED, returning the marker if it matches and Unit otherwise. Only kind 2 explains why the marker must not be turned into Unit. The other four copies rely on the reader already knowing that, so a new forwarding branch could easily drop the check and still look reasonable.

I want one small private function for that rule, suspendedOrUnit, which takes the outcome of the call and returns either the marker or Unit. The explanation from kind 2 moves onto it, because it applies equally to all five callers. I word it in terms of the callee rather than the downstream collector, since kind 13 awaits pm.e and not another mV.

The function takes the outcome, not the collector and the value. A helper that did the forwarding itself would suit kinds 2, 4, 8 and 14, but kind 13 calls pm.e with the continuation as its first argument, so that branch would keep its own copy of the check. Passing the outcome covers both shapes. It also leaves the cast of arg1 and the call visible in each branch, where a reader wants to see them.

Kind 2 needs some care because its call sits in a try. The argument to suspendedOrUnit is evaluated inside that try, so a Throwable from the downstream e, or a failed cast of arg1 to mV, still reaches the catch and is still recorded in arg2 before it is rethrown. The helper itself only compares a reference, so it gives the try nothing new to catch.

For the interaction branches I move each body into a private member function that takes the interaction as an L80 and reads arg1 and arg2 itself. I considered passing in arg1 and arg2 already cast, which would make the signatures more telling. However, kind 7 casts arg2 to Xj0 only after active has been updated, and the counter branch casts arg2 to ha1 only after b has changed. Casting at the call site would make a mismatched pairing fail before those updates instead of after them.

The alternative of one collector class per kind is cleaner in the abstract, but it does not fit how the class is used. MultiCaseCollector casts a target to RefreshAction, and SnapshotCollector builds RefreshAction(13, source, scope) directly. Splitting the type would pull those places into the work for no gain here. Private functions keep the kind numbers, both constructors and the type itself as they are.

In kind 7 the isStart flag and the if around the when can collapse into a single when. Its first branch lists C40, ZW and wF0 and calls active.a, and the four branches that call active.c follow it. Because the start types come first, an interaction that matched both groups would still go to active.a, just as the present if decides. Any other type still does nothing, and the mask is still rebuilt and sent afterwards.

The mask loop becomes easier to follow if the mapping from type to bit stands alone: C40 gives 2, ZW gives 1, wF0 gives 4 and anything else gives 0. Take a list whose first b entries are one ZW and one wF0. Today the loop goes from 0 to 1 and then to 5, and target.a.i receives 5. With the mapping separated, it computes 0 or 1 or 4, which is also 5. An unlisted entry leaves the mask alone today, and or-ing in 0 has the same effect.

In kind 11 the xF0 and vF0 cases do the same thing. Each reads interaction.a into a local called press that nobody uses, and then calls d on the value in u if there is one. I merge them into one case and drop the unused read. The wF0 case gets its own function, because creating the container and publishing the result through u is a distinct job. The order inside it stays the same: the container is cached in t, b is called on the new object, and only then is u.value set.

The counter logic moves over unchanged. Starting from b at 0 with the flag B false, two wF0 events and one xF0 leave b at 1. B turns true on the first wF0, and wn1.y is called once. A second xF0 brings b to 0, sets B to false and calls wn1.y again. Both the present lines and the moved ones give that sequence. I also keep the missing floor on the counter, since clamping it would change when the flag flips after a stray end event.

On the return value, all three extracted functions return Unit, and e uses each call as the value of its branch, so the collector's caller still receives Unit. That matters because kind 11 calls self.n.f in its else case, and the result of that call must not leak out. With a block body and no declared return type, whatever f returns is discarded, as the explicit trailing Unit ensures now.

Kind 12 also begins by casting result to L80, but I leave it in place, because its job is separate from the three branches I am splitting out. I also keep the kind numbers as literals. Callers probably pass plain numbers in most places, as the call with 13 does, so naming the values only inside this class would add a second vocabulary. The header comment should say where the work of the three branches and the marker handling now live.

Tests should fix the behaviour that a move like this could break. For each of the five kinds, a callee that returns COROUTINE_SUSPENDED should make e return that same object, and any other outcome should give Unit. For kind 2, a throwing downstream should leave the Throwable in b and propagate it. For kind 7, a ZW and a wF0 should send 5, and an emptied list should send 0. For the counter, wn1.y should fire only when B flips, and an xF0 or vF0 in kind 11 with u holding null should do nothing.

@@ -4,7 +4,8 @@
  * branches call another mV held in arg1 and pass its COROUTINE_SUSPENDED marker back unchanged,
  * returning Unit otherwise. Other branches update state held in arg1, such as widget item lists, a
  * bit mask or a press counter, and then notify arg2. The secondary constructor builds the kind 3
- * variant from a predicate and a holder.
+ * variant from a predicate and a holder. Kind 7, kind 11 and the counter branch hand their work to
+ * private functions, and suspendedOrUnit decides what a branch returns after a forwarding call.
  */
 package app.core
 
@@ -80,11 +81,7 @@
             // The try covers only the downstream call, so any Throwable from it, cancellation
             // included, is recorded in arg2 before it propagates.
             try {
-                val v = arg1 as mV
-                val emitted = v.e(result, continuation)
-                // The marker must be returned as is; turning it into Unit would report the value
-                // as handled while the downstream collector is still suspended.
-                if (emitted === SB.COROUTINE_SUSPENDED) emitted else Unit
+                suspendedOrUnit((arg1 as mV).e(result, continuation))
             } catch (e: Throwable) {
                 // Remember the failure before passing it on.
                 (arg2 as AL0).b = e
@@ -110,8 +107,7 @@
             (arg2 as Callback).invoke(result, continuation)
             // The callback's return value, a suspension marker included, is discarded; only the
             // forwarding call can suspend this branch.
-            val emitted = (arg1 as mV).e(result, continuation)
-            if (emitted === SB.COROUTINE_SUSPENDED) emitted else Unit
+            suspendedOrUnit((arg1 as mV).e(result, continuation))
         }
         5 -> {
             result as Boolean
@@ -141,43 +137,7 @@
             }
             Unit
         }
-        7 -> {
-            val interaction = result as L80
-            // C40, ZW and wF0 are passed whole to active.a; D40, aX, xF0 and vF0 pass their a
-            // field to active.c; any other type skips both.
-            val isStart = (interaction is C40 || interaction is ZW) ||
-                        interaction is wF0
-            val active = arg1 as ut0
-            if (isStart) {
-                active.a(interaction)
-            } else {
-                when (interaction) {
-                    is D40 -> active.c(interaction.a)
-                    is aX -> active.c(interaction.a)
-                    is xF0 -> active.c(interaction.a)
-                    is vF0 -> active.c(interaction.a)
-                    else -> {}
-                }
-            }
-            // The mask is rebuilt from the first b entries of active.a after every event, using
-            // or: C40 sets 2, ZW sets 1, wF0 sets 4. Example: one ZW and one wF0 give 5, and an
-            // empty list gives 0.
-            val items = active.a
-            val size = active.b
-            var mask = 0
-            val target = arg2 as Xj0
-            for (i in 0 until size) {
-                when (items[i] as L80) {
-                    is C40 -> mask = mask or 2
-                    is ZW -> mask = mask or 1
-                    is wF0 -> mask = mask or 4
-                    else -> {}
-                }
-            }
-            // The mask is sent on every event, even when it is zero or unchanged.
-            target.a.i(mask)
-            Unit
-        }
+        7 -> updateInteractionMask(result as L80)
         8 -> {
             val installedPkgs = result as Set<String>
             val allPkgs = arg2 as Array<String>
@@ -196,8 +156,7 @@
             // downstream.
             val changed = if (!immutableKeys.b.isEmpty()) immutableKeys else null
             if (changed != null) {
-                val emitted = (arg1 as mV).e(changed, continuation)
-                if (emitted === SB.COROUTINE_SUSPENDED) emitted else Unit
+                suspendedOrUnit((arg1 as mV).e(changed, continuation))
             } else {
                 Unit
             }
@@ -221,42 +180,7 @@
             items.items = tasks.filter { it.task.source == 0 }.toMutableList()
             (arg2 as ActionDispatcher).invoke(); Unit
         }
-        11 -> {
-            val interaction = result as L80
-            val self = arg1 as b8
-            when (interaction) {
-                is wF0 -> {
-                    // The container is created from s on the first wF0 and cached in t, so later
-                    // wF0 events reuse it.
-                    var container = self.t
-                    if (container == null) {
-                        container = TQ0.a(self.s)
-                        self.t = container
-                    }
-                    // The object returned by container.a receives the interaction and b8's current
-                    // o, w, x, color, alpha and y, and is then published through u.
-                    val initial = container!!.a(self)
-                    val w = self.w
-                    val x = self.x
-                    val color = (self.q.value as ju).a
-                    val alpha = (self.r.value as wQ0).d
-                    val y = self.y
-                    initial.b(interaction, self.o, w, x, color, alpha, y)
-                    self.u.value = initial
-                }
-                is xF0 -> {
-                    // The safe call skips d while u is null.
-                    val press = interaction.a
-                    (self.u.value as JQ0?)?.d()
-                }
-                is vF0 -> {
-                    val press = interaction.a
-                    (self.u.value as JQ0?)?.d()
-                }
-                else -> self.n.f(interaction, arg2 as RB)
-            }
-            Unit
-        }
+        11 -> handlePress(result as L80)
         12 -> {
             val interaction = result as L80
             val c = arg1 as OQ0
@@ -287,39 +211,121 @@
                 Unit
             } else {
                 // pm.e runs inline, so its suspension marker is passed back unchanged.
-                val saved = pm.e(continuation, rx0(newDateMillis))
-                if (saved === SB.COROUTINE_SUSPENDED) saved else Unit
+                suspendedOrUnit(pm.e(continuation, rx0(newDateMillis)))
             }
         }
         14 -> {
             val mp = result as wt0
             // A non-String stored under yf1.e makes the cast throw; a missing value wraps as null.
             val value = GT(mp.a(yf1.e) as String?)
-            val emitted = (arg1 as mV).e(value, continuation)
-            if (emitted === SB.COROUTINE_SUSPENDED) emitted else Unit
-        }
-        else -> {
-            val interaction = result as L80
-            val counter = arg1 as yL0
-            when (interaction) {
-                is wF0   -> counter.b++
-                is xF0  -> counter.b--
-                is vF0  -> counter.b--
-                else                   -> {}
-            }
-            // Example: two wF0 and one xF0 leave b at 1, so the flag is true; a second xF0 brings
-            // it to 0 and clears it. The counter has no floor, so extra end events push it below
-            // zero.
-            val shouldBeOn = counter.b > 0
-            val v = arg2 as ha1
-            // wn1.y is called only when the flag actually flips.
-            if (v.B != shouldBeOn) { v.B = shouldBeOn; wn1.y(v) }
-            Unit
-        }
+            suspendedOrUnit((arg1 as mV).e(value, continuation))
+        }
+        else -> updatePressCount(result as L80)
     }
 
     /**
      * The predicate is stored as arg1 and the holder for a matching value as arg2.
      */
     constructor(c: c00, o: AL0) : this(3, c as k41, o)
+
+    /**
+     * Turns the outcome of a call that may suspend into the value e returns. The marker must be
+     * returned as is; turning it into Unit would report the value as handled while the callee is
+     * still suspended.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === SB.COROUTINE_SUSPENDED) outcome else Unit
+
+    /**
+     * Kind 7: keeps the active interactions in arg1 and sends a mask of their types to arg2.
+     */
+    private fun updateInteractionMask(interaction: L80) {
+        // C40, ZW and wF0 are passed whole to active.a; D40, aX, xF0 and vF0 pass their a
+        // field to active.c; any other type skips both.
+        val active = arg1 as ut0
+        when (interaction) {
+            is C40, is ZW, is wF0 -> active.a(interaction)
+            is D40 -> active.c(interaction.a)
+            is aX -> active.c(interaction.a)
+            is xF0 -> active.c(interaction.a)
+            is vF0 -> active.c(interaction.a)
+            else -> {}
+        }
+        // The mask is rebuilt from the first b entries of active.a after every event, using or.
+        // Example: one ZW and one wF0 give 5, and an empty list gives 0.
+        val items = active.a
+        val size = active.b
+        var mask = 0
+        val target = arg2 as Xj0
+        for (i in 0 until size) {
+            mask = mask or maskBit(items[i] as L80)
+        }
+        // The mask is sent on every event, even when it is zero or unchanged.
+        target.a.i(mask)
+    }
+
+    /**
+     * The bit that one active interaction sets in the kind 7 mask; 0 leaves the mask alone.
+     */
+    private fun maskBit(interaction: L80): Int = when (interaction) {
+        is C40 -> 2
+        is ZW -> 1
+        is wF0 -> 4
+        else -> 0
+    }
+
+    /**
+     * Kind 11: wF0 starts a press on the b8 in arg1, xF0 and vF0 end it, the rest goes to n.
+     */
+    private fun handlePress(interaction: L80) {
+        val self = arg1 as b8
+        when (interaction) {
+            is wF0 -> startPress(self, interaction)
+            // The safe call skips d while u is null.
+            is xF0, is vF0 -> (self.u.value as JQ0?)?.d()
+            else -> self.n.f(interaction, arg2 as RB)
+        }
+    }
+
+    /**
+     * The wF0 case of kind 11.
+     */
+    private fun startPress(self: b8, press: wF0) {
+        // The container is created from s on the first wF0 and cached in t, so later wF0 events
+        // reuse it.
+        var container = self.t
+        if (container == null) {
+            container = TQ0.a(self.s)
+            self.t = container
+        }
+        // The object returned by container.a receives the interaction and b8's current o, w, x,
+        // color, alpha and y, and is then published through u.
+        val initial = container!!.a(self)
+        val w = self.w
+        val x = self.x
+        val color = (self.q.value as ju).a
+        val alpha = (self.r.value as wQ0).d
+        val y = self.y
+        initial.b(press, self.o, w, x, color, alpha, y)
+        self.u.value = initial
+    }
+
+    /**
+     * The fall-through kind: counts presses in arg1 and keeps the flag B of arg2 in step.
+     */
+    private fun updatePressCount(interaction: L80) {
+        val counter = arg1 as yL0
+        when (interaction) {
+            is wF0 -> counter.b++
+            is xF0 -> counter.b--
+            is vF0 -> counter.b--
+            else -> {}
+        }
+        // Example: two wF0 and one xF0 leave b at 1, so the flag is true; a second xF0 brings it
+        // to 0 and clears it. The counter has no floor, so extra end events push it below zero.
+        val shouldBeOn = counter.b > 0
+        val v = arg2 as ha1
+        // wn1.y is called only when the flag actually flips.
+        if (v.B != shouldBeOn) { v.B = shouldBeOn; wn1.y(v) }
+    }
 }
